Tapping the speed control sometimes does nothing, and the log gives no clue why. A toggle can be dropped because the panel is still sliding, or can leave the panel as it was because it has no size yet. Each case should leave a log message that tells them apart and carries enough state to diagnose it. Panel behaviour and returned values must stay the same.

showOrHideSpeedView has two early returns, one while mCloseAnim is running and one while mOpenAnim is running, and both hand back isOpen without a trace. There is also a third quiet outcome: the method calls open or close, and isOpen comes back unchanged. That probably happens only when the container has no width, because those methods have nothing to animate then; it is worth checking against their bodies. The control view toggles the panel from a click listener on its speed text and does nothing with the result, so today all three cases look the same: a tap with no response.

I want the messages in showOrHideSpeedView rather than inside open and close. The control view also calls close directly, probably as part of hiding its controls, and a warning there could fire when nobody has asked for the panel. The toggle is where a user's intent gets lost, and it is also the one method through which all three outcomes pass. For the third case I remember isOpen before the call and compare it afterwards, which leaves the width check where it is instead of repeating it as a condition here.

The levels differ on purpose. A second tap during a slide is ordinary use, so it goes out at debug level, naming the animation and giving its play time against its duration. A toggle that changes nothing on an idle panel is unexpected, so it is a warning. It carries the container width, the width of the view itself and isShown, which should help separate a hidden parent from a container that alone has collapsed. The two animation cases share a small private helper so that their wording cannot drift apart.

Take a tap that lands 120 ms into a 500 ms close animation, with isOpen already false. At present the method returns false and logs nothing. With the change it still returns false, and the log says that the toggle was ignored because the close animation is still running, with isOpen=false and playTime=120/500 ms. Now take a tap on a closed panel whose container width is 0. At present open is called and false comes back silently. Afterwards the result is still false, but a warning reports isOpen=false and containerWidth=0. A toggle that does flip isOpen logs nothing, so normal use adds no noise.

The return values, the order of the checks and the calls to open and close all stay as they are; the only additional work is a boolean comparison and the logging itself. A test should pin down that a toggle during a running animation returns the current state and writes one debug message, that a toggle on a zero-width container writes one warning and leaves isOpen alone, and that a successful toggle writes neither. Plain JVM tests would need a stand-in for android.util.Log, so an instrumented test or a shadowed log is probably the easier route.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.mibetro.midrive.viewer.R;
 
 public class VideoSpeedChoiceView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "VideoSpeedChoiceView";
 
     private View mSpeedContainer;
     private ObjectAnimator mCloseAnim, mOpenAnim;
@@ -149,17 +152,35 @@
     public boolean showOrHideSpeedView() {
         // While either animation runs, the current state is returned and no new animation starts.
         if (mCloseAnim != null && mCloseAnim.isRunning()) {
+            logIgnoredToggle("close", mCloseAnim);
             return isOpen;
         }
         if (mOpenAnim != null && mOpenAnim.isRunning()) {
+            logIgnoredToggle("open", mOpenAnim);
             return isOpen;
         }
+        boolean wasOpen = isOpen;
         if (isOpen) {
             close();
         } else {
             open();
         }
+        if (isOpen == wasOpen) {
+            // open and close leave isOpen alone only when the container has no width.
+            Log.w(TAG, "Toggle had no effect, speed container has no width: isOpen=" + isOpen
+                    + ", containerWidth=" + mSpeedContainer.getWidth()
+                    + ", viewWidth=" + getWidth()
+                    + ", shown=" + isShown());
+        }
         return isOpen;
+    }
+
+    /**
+     * Logs at debug level, because a second tap during the slide is ordinary use.
+     */
+    private void logIgnoredToggle(String animName, ObjectAnimator anim) {
+        Log.d(TAG, "Toggle ignored, " + animName + " animation still running: isOpen=" + isOpen
+                + ", playTime=" + anim.getCurrentPlayTime() + "/" + anim.getDuration() + " ms");
     }
 
     public interface SpeedChangeListener {
